A cash machine model, which is serializable and extends this flag class, loses every device check flag when it is serialized and read back. The flags come back null. Requested checks need to survive a serialization round trip, and streams written today must still read.

This class is a plain bean of nine wrapper Boolean flags and does not implement Serializable. I know of one subclass, KioskCashMachineModel, which extends it and implements Serializable. Java serialization only writes the fields of serializable classes in the hierarchy. When it reads the object back, it rebuilds a non-serializable superclass by calling that superclass's no-argument constructor. This class has the implicit public one, so nothing fails. The nine flags are skipped on write and start out null after read. Take a model with isChkStatusCamera set to TRUE and isChkStatusPassport set to FALSE. Today both getters return null after a round trip, and null means "unset", not "do not check". With the superclass serializable, they return TRUE and FALSE.

The code already points to one obvious alternative: the subclass could write and read the inherited flags itself with writeObject and readObject. That would need nine lines each way in another class, would have to be repeated for any other serializable subclass, and would break as soon as a flag is added here. Making this class implement Serializable puts the flags in the stream where they belong. It needs only the java.io.Serializable import, the implements clause, and a fixed serialVersionUID. With the UID pinned, adding a device flag later stays stream-compatible. I also extend the class comment so nobody removes the interface as unused.

For compatibility: a stream written today has no data for this class, because the class was not serializable when it was written. Java treats a serializable class that is missing from the stream as having no data, so its fields keep their defaults. Old streams still read, with null flags exactly as they get now. The subclass's own default UID is probably unaffected, because the computed value depends only on that class's own declaration. Whether it declares one still has to be checked. Boolean and null serialize as they are, so unset stays distinct from false.

A test should write a KioskCashMachineModel through ObjectOutputStream and read it back with ObjectInputStream. It should check that a TRUE flag, a FALSE flag and a never-set flag come back as TRUE, FALSE and null.

@@ -4,11 +4,17 @@
  */
 package com.evvato.jax.kiosk;
 
+import java.io.Serializable;
+
 /**
  * Which devices a machine status request asks the IBS kiosk to check (the IsChkStatus* flags of the
  * status request).
+ * <p>
+ * Serializable so that serialized subclasses, such as the cash machine model, carry these flags with
+ * them: Java serialization skips the fields of a non-serializable superclass and rebuilds it through
+ * its no-argument constructor, which would leave every flag null after a round trip.
  */
-public class KioskHealthCheck {
+public class KioskHealthCheck implements Serializable {
 
 	/**
 	 * These are wrapper Booleans, so a flag never set stays null, which is distinct from false.
@@ -24,6 +30,12 @@
 	private Boolean isChkStatusPassport;
 	private Boolean isChkStatusReceiptPrinter;
 	private Boolean isChkStatusSignaturePad;
+
+	/**
+	 * Pinned so that streams stay readable when a device flag is added later; streams written before
+	 * this class was serializable carry no data for it and read back with every flag null.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The getter keeps the Is of the field name, so JavaBeans introspection reports the property
